The yearly-events import screen only ever shows part of the primary calendar and cannot be refreshed. It reads just the first page of the events response, so birthdays on later pages never appear. Once rows are listed, nothing fetches the calendar again. The list sits in a pull-to-refresh layout, but pulling it does nothing useful. Pulling the list down should fetch the calendar again, and a fetch should cover every page. A failed refresh should keep the rows already shown. Rows must never change under the adapter or under an open selection.

Today the fetch makes a single call: mService.events().list("primary").setTimeMin(now).execute(). It walks only the items of that one response. The Calendar API pages its results and says so through a next page token, and the code never reads that token. A user with many upcoming events only sees yearly all-day events that happen to land on the first page. Nothing on screen says the list is partial, so the missing birthdays simply look absent from the calendar.

The second gap is refreshing. refreshEventList only starts EventFetchTask when contactItemList is empty. With rows present, it just restarts the birthday loader to recompute the imported flags. That is the right choice for onResume. But the layout wraps the list in a SwipeRefreshLayout, and onCreateView never gives it a refresh listener. A pull therefore fetches nothing. Since the only place that turns the indicator off is EventFetchTask.onPostExecute, a pull probably leaves the indicator spinning too. New events added to the calendar stay invisible until the fragment is rebuilt.

Adding a refetch path exposes a third problem. fetchEventsFromCalendar runs on the worker thread, and it calls contactItemList.clear() and add() there. That same list is handed to the adapter in onLoadFinished. On the first fetch this is harmless because no adapter exists yet. On a refetch, the worker would empty the list the RecyclerView is drawing from. Any open action mode would also keep selected positions pointing at rows that no longer exist. The import action reads contactItemList.get(selectedItem) directly, so a stale position means the wrong row, or an index error.

I fix all three together, because they are one feature: a refresh that reads the whole calendar and replaces the rows safely.

For paging, the request loop carries a pageToken. It starts as null, which the client library leaves out of the query, so the first request matches today's. After each response the loop stores getNextPageToken() and repeats while the token is non-null. Every request keeps setTimeMin(now), so the filter is unchanged. Two checks in the old code stay, and both now run after every page: a null activity after the request stops the fetch, and so does a null response. Today a null response left the list untouched, and the new code keeps that: the fetch does not count as complete, so nothing is replaced.

To get the list off the worker thread, the task collects rows into its own fetchedItems list. It sets fetchCompleted only after the last page. onPostExecute then does the swap on the UI thread. It closes any action mode first, which clears the adapter's selection through onDestroyActionMode. Then it clears contactItemList, adds the fetched rows, and notifies the current adapter if one exists. AsyncTask makes what doInBackground wrote visible to onPostExecute, so plain fields are enough. I keep the shared list object, mutated in place, instead of assigning a new list. The adapter built in onLoadFinished, and the flags onLoadFinished sets, are both tied to that one list object.

Keeping fetchCompleted separate from the error string covers the partial cases. An IOException on page two, a Play Services availability problem, or a consent prompt all leave fetchCompleted false. The rows already on screen stay as they were instead of being wiped or half-filled. On a first fetch that fails, the list is empty before and after. The existing empty branch still shows the hint, hides the list and removes select-all. The comment there, which covers an empty result from no yearly events or from an error, stays true.

The per-event filtering moves into a helper that returns a ContactItem or null. Without that, the paging loop would sit three levels deeper than the already deep chain of ifs for the yearly check, the start date and the all-day date. The helper keeps the filtering exactly as before. isEventYearly must pass, getStart and getDate must be non-null, the subtitle uses the year-cleared TimeWrapper or the raw date with the upper-cased not_detected text, dateBirth keeps the RFC 3339 string, and isImported starts false.

For pull-to-refresh, refreshEventList gains a forceFetch variant. The existing no-argument method delegates with false, so onResume and the three onActivityResult callers behave exactly as today. The pull listener first runs the Play Services check, just as onResume does. If that fails, it turns the indicator off and shows the same toast. Otherwise it calls the forced variant. That variant starts a fetch when forced or when the list is empty. It still refuses to start a second fetch while one is running. In that case the indicator can stay on, because the running task turns it off in onPostExecute. The branches that start nothing, no account and offline, turn the indicator off themselves. The no-account branch still opens the picker, and the offline branch still shows its toast. Calling setRefreshing(false) when nothing is spinning is harmless, so the onResume paths are unaffected.

I considered clearing contactItemList before a forced fetch, so that the existing "fetch when empty" rule would just work. That would blank the screen during every refresh. Worse, an error would leave nothing behind. I also considered closing the action mode when the fetch starts. But the user can select rows while the fetch runs, so the only safe moment is the swap itself, and that is where I close it.

Edge cases. A pull before any account is chosen opens the picker and stops the indicator. When the picker returns an account, the existing path fetches because the list is empty. A pull while the first fetch is still running does nothing extra. A refresh that returns no yearly events empties the list, notifies the old adapter and shows the hint. The old adapter is notified first because it still references the now-empty list. A refresh that returns rows restarts the loader, exactly as the first fetch does. onLoadFinished then sets the imported flags on the fresh rows and builds a new adapter. The fresh rows start with isImported false, so birthdays deleted from the database no longer show as imported after a refresh.

Two examples. First, suppose the yearly birthdays fall on the first and third pages of the response. Today only the first-page birthdays are listed. With the change, the loop follows two tokens and lists birthdays from both pages. Second, take a screen showing five rows, two of them selected. Pulling down today starts the indicator and fetches nothing. With the change, a fetch runs across all pages. When it finishes, the action mode closes, the five rows are replaced by whatever the calendar now holds, and the indicator stops. If the network drops on the second page, the error dialog appears and the same five rows stay. In that case the action mode stays open, because nothing was swapped.

A test should pin down several things: a paged response where rows from every page reach the list; a failure on a later page that leaves existing rows unchanged and the indicator off; a pull while offline or without an account that stops the indicator; and a refresh during an open action mode that ends the mode, so no stale position reaches the import action.

@@ -2,7 +2,8 @@
  * Lists the yearly recurring all-day events of the signed-in Google account's primary calendar and
  * lets the user pick some to store as birthday reminders. On resume it checks Google Play
  * Services, then refreshEventList does one of three things: it asks for an account, starts
- * EventFetchTask to fill contactItemList from the Calendar API, or restarts the birthday loader.
+ * EventFetchTask to fill contactItemList from every page of the Calendar API response, or
+ * restarts the birthday loader. Pulling the list down always fetches the calendar again.
  * When the loader delivers stored birthdays, rows whose title equals a stored description are
  * flagged as imported and a new adapter is set over the same list. Tapping rows that are not
  * imported toggles their selection and drives a contextual action mode, whose import action turns
@@ -113,8 +114,9 @@
     com.google.api.services.calendar.Calendar mService;
 
     /**
-     * Filled by the fetch task, flagged by onLoadFinished and read by position in onItemClick and
-     * the import action, so list indexes must match adapter positions.
+     * Replaced by the fetch task on the UI thread once every page has arrived, flagged by
+     * onLoadFinished and read by position in onItemClick and the import action, so list indexes
+     * must match adapter positions.
      */
     private List<ContactItem> contactItemList = new ArrayList<>();
     /**
@@ -166,6 +168,20 @@
         textViewHint = (TextView) root.findViewById(R.id.hint);
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always goes back to the calendar, even when rows are already listed, so
+                // events added or changed there since the last fetch show up.
+                if (isGooglePlayServicesAvailable()) {
+                    refreshEventList(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Google Play Services required: after installing, close and relaunch this app.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         return root;
     }
@@ -309,18 +325,29 @@
      * again.
      */
     private void refreshEventList() {
+        refreshEventList(false);
+    }
+
+    /**
+     * With forceFetch set, as for a pull on the list, the calendar is fetched again even when rows
+     * are already listed. Every branch that starts no fetch turns the pull indicator off, since
+     * only a running fetch turns it off later.
+     */
+    private void refreshEventList(boolean forceFetch) {
         if (credential.getSelectedAccountName() == null) {
+            swipeRefreshLayout.setRefreshing(false);
             chooseAccount();
         } else {
-            if (contactItemList.size() == 0) {
+            if (forceFetch || contactItemList.size() == 0) {
                 if (isDeviceOnline()) {
-                    // A fetch still running fills the list itself; a second one would refill it
-                    // under the adapter.
+                    // A fetch still running fills the list itself and turns the indicator off
+                    // when it ends; a second one would only repeat its requests.
                     if (eventFetchTask == null || eventFetchTask.getStatus() == AsyncTask.Status.FINISHED) {
                         eventFetchTask = new EventFetchTask();
                         eventFetchTask.execute();
                     }
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "No network connection available.", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -383,6 +410,16 @@
      * the consent screen; otherwise it returns the IOException message for onPostExecute to show.
      */
     public class EventFetchTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Rows collected across all pages; they reach contactItemList only in onPostExecute.
+         */
+        private final List<ContactItem> fetchedItems = new ArrayList<>();
+        /**
+         * Set once the last page has been read, so a fetch cut short by an error or a consent
+         * prompt leaves the listed rows as they are.
+         */
+        private boolean fetchCompleted = false;
 
         @Override
         protected void onPreExecute() {
@@ -424,6 +461,18 @@
             if (err != null)
                 DialogUtils.showError(GCalImportFragment.this, -1, err);
 
+            // Only a fetch that read every page replaces the rows. The swap happens here on the UI
+            // thread, and the action mode is closed first because its selection holds positions
+            // of the old rows.
+            if (fetchCompleted) {
+                closeActionModes();
+                contactItemList.clear();
+                contactItemList.addAll(fetchedItems);
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+
             // An empty result, whether from having no yearly events or from an error, shows the
             // hint, hides the list and removes select-all from the menu.
             if (contactItemList.size() == 0) {
@@ -443,66 +492,83 @@
         }
 
         /**
-         * Runs on the worker thread and makes one list request for events of the primary calendar
-         * from now on, then rebuilds contactItemList in place.
+         * Runs on the worker thread and pages through the events of the primary calendar from now
+         * on, following each next page token until a response carries none. Rows are collected in
+         * fetchedItems; contactItemList is left alone here and is replaced in onPostExecute only
+         * when fetchCompleted is set.
          */
         private void fetchEventsFromCalendar() throws IOException {
 
             DateTime now = new DateTime(System.currentTimeMillis());
-            Events events = mService.events().list("primary")
-                    .setTimeMin(now)
-                    .execute();
-            // The screen may have gone while the request ran.
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (events != null) {
+            // A null token asks for the first page.
+            String pageToken = null;
+            do {
+                Events events = mService.events().list("primary")
+                        .setTimeMin(now)
+                        .setPageToken(pageToken)
+                        .execute();
+                // The screen may have gone while the request ran.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Without a response the fetch counts as incomplete, so the rows on screen stay.
+                if (events == null) {
+                    return;
+                }
                 List<Event> items = events.getItems();
-
-                // Clearing first keeps a repeated fetch from adding every row twice.
-                contactItemList.clear();
-
                 if (items != null) {
                     for (Event event : items) {
-
-                        // A row needs a yearly recurrence and an all-day start; in the Calendar
-                        // API, timed events carry getDateTime rather than getDate, so they are
-                        // skipped here.
-                        if (isEventYearly(event)) {
-                            EventDateTime startEventDateTime = event.getStart();
-                            if (startEventDateTime != null) {
-                                DateTime startDate = startEventDateTime.getDate();
-                                if (startDate != null) {
-                                    ContactItem contactItem = new ContactItem(activity);
-                                    contactItem.title = event.getSummary();
-
-                                    // The RFC 3339 string for an all-day date has no time part. It
-                                    // is kept as dateBirth so the import action can parse it
-                                    // again.
-                                    String date = startDate.toStringRfc3339();
-                                    TimeWrapper timeWrapper = TimeWrapper.parserBirthday(date, activity);
-                                    if (timeWrapper != null) {
-                                        // Clearing the year makes the subtitle show only day and
-                                        // month, matching how the import stores the birth date.
-                                        timeWrapper.setYear(0);
-                                        contactItem.subtitle = timeWrapper.formatBirthday(activity);
-                                    } else {
-                                        // When the date cannot be parsed, the raw string is shown
-                                        // with the upper-cased "not detected" text. The row stays
-                                        // selectable, but the import skips it because parsing
-                                        // fails again there.
-                                        contactItem.subtitle = date + " - " + activity.getString(R.string.not_detected).toUpperCase();
-                                    }
-                                    contactItem.dateBirth = date;
-                                    contactItem.isImported = false;
-                                    contactItemList.add(contactItem);
-                                }
-                            }
+                        ContactItem contactItem = toContactItem(event, activity);
+                        if (contactItem != null) {
+                            fetchedItems.add(contactItem);
                         }
                     }
                 }
-            }
+                pageToken = events.getNextPageToken();
+            } while (pageToken != null);
+
+            fetchCompleted = true;
+        }
+
+        /**
+         * Returns a row for the event, or null when it is not listed. A row needs a yearly
+         * recurrence and an all-day start; in the Calendar API, timed events carry getDateTime
+         * rather than getDate, so they are skipped here.
+         */
+        private ContactItem toContactItem(Event event, Activity activity) {
+            if (!isEventYearly(event)) {
+                return null;
+            }
+            EventDateTime startEventDateTime = event.getStart();
+            if (startEventDateTime == null) {
+                return null;
+            }
+            DateTime startDate = startEventDateTime.getDate();
+            if (startDate == null) {
+                return null;
+            }
+            ContactItem contactItem = new ContactItem(activity);
+            contactItem.title = event.getSummary();
+
+            // The RFC 3339 string for an all-day date has no time part. It is kept as dateBirth so
+            // the import action can parse it again.
+            String date = startDate.toStringRfc3339();
+            TimeWrapper timeWrapper = TimeWrapper.parserBirthday(date, activity);
+            if (timeWrapper != null) {
+                // Clearing the year makes the subtitle show only day and month, matching how the
+                // import stores the birth date.
+                timeWrapper.setYear(0);
+                contactItem.subtitle = timeWrapper.formatBirthday(activity);
+            } else {
+                // When the date cannot be parsed, the raw string is shown with the upper-cased
+                // "not detected" text. The row stays selectable, but the import skips it because
+                // parsing fails again there.
+                contactItem.subtitle = date + " - " + activity.getString(R.string.not_detected).toUpperCase();
+            }
+            contactItem.dateBirth = date;
+            contactItem.isImported = false;
+            return contactItem;
         }
 
         /**
